Refactor AnswerDetailAdapter to remove its duplicated logic. The rate, continue and update taps each carry their own copy of the same navigation steps. In convert, the check for an answered entry is written out four times and the check for the last row twice, in slightly different forms. The rating icon is also set by three near-identical calls. A later change to any of these rules could easily miss one copy. Each rule should be stated once. Visible controls, icons, destinations and bundle contents must stay exactly as they are, and so must the adapter's public surface.

The adapter decides two kinds of things: where a tap goes, and which controls a row shows. In both, the rules are simple but are stated several times. I want each rule to have one statement, with no change in what the user sees or in what the next screen receives.

I start with the taps. The rate, continue and update branches each build a bundle, call Navigation.findNavController(view), and then call safeNavigate with R.id.answerOnlineDetailFragment, an action ID and the bundle. The first argument is the same in all three, and so is the controller lookup. Only the action and the bundle differ, and continue and update even share the action. The cause of the duplication is that the shared part never got a name.

A private function that takes the tapped view, the action ID and the bundle covers all three branches. I call it navigateFromDetail, because the fixed argument is the detail fragment as the starting point. It needs the Bundle type in its signature, so android.os.Bundle has to be imported. The bundles still come from bundleOf, which returns a Bundle, so no conversion is involved.

I considered going further and adding a second function only for the continue screen, since two branches go there. I decide against it. The continue branch passes the adapter's own id as qaId with isUpdate false, while the update branch passes the entry's id together with content, images and isUpdate true. Those differences are the point of each branch, so the bundles should stay where they are built.

Next come the visibility rules in convert. The expression item.answerStatus == Answer_Status_Already_Reply appears in the conditions for the answer group, the continue button, the rate text and the rate icon. A reader has to compare four copies to be sure that they agree. A local value isAnswered, computed just before the first of these conditions, says it once, and the later conditions can then be read almost as sentences.

The last-row test has the same problem, and its two copies do not even look alike. For continue it is helper.layoutPosition - headerLayoutCount == data.size - 1, combined with canContinueAsk inside one pair of brackets. For the update group it is the same comparison with extra brackets around data.size - 1 and around canCancelOrUpdate. Arithmetic binds tighter than == in Kotlin, so both mean the same thing, and a single isLastRow can replace them.

The header subtraction is the part most likely to be broken by someone who touches only one copy, so its explanation belongs next to isLastRow. Take one header and three entries. The last entry has layoutPosition 3, so the present code compares 3 - 1 with 3 - 1 in both places and gets true. The entry before it has layoutPosition 2, which gives 1 against 2, so the result is false. The new isLastRow performs the same comparison and yields the same two results.

Computing both values a little earlier in convert is safe. Between the new position and the later conditions, the method only fills in views of this row. Nothing there alters the entry, the header count or the size of data. I keep them as locals instead of properties of the adapter, because they describe the row being bound and would be wrong as soon as another row is bound.

The third repetition is the rating icon. When item.isEvaluate is true, a when on qainfoEvaluate.type has three branches, and each one calls helper.setImageResource on iv_answer_online_detail_answer_rate. Only the mipmap differs. If the when yields the resource instead, the target view is named once and the mapping from type to icon becomes a short table.

The edge case here is a type outside 1, 2 and 3. Today no branch matches, so no image is set. As an expression, the when must have an else, and I make it null and call setImageResource only when the value is not null. Falling back to one of the three icons would be a visible change, and passing 0 would probably clear the image, which is also different. A type of 7 therefore leaves the ImageView alone, both now and afterwards.

I keep the when inside convert and do not move it to a function with an Int parameter. The type comes from a bean that is probably written in Java, and if its getter returns a boxed number, a null would match no branch today but would fail when passed as a non-null Int. With the when applied directly to item.qainfoEvaluate.type, that question does not arise. The evaluation is also still read only inside the isEvaluate check, so entries without a rating never touch it.

To check the whole, I take the last entry of that three-entry list, with answerStatus 1, isEvaluate true, type 2 and canContinueAsk true. The present conditions pass true for continue, false for the rate text and true for the rate icon, and the normal icon is set. The new conditions reduce to true && true && true, true && false and true && true, and rateIcon is vip_answer_rate_normal_icon. With answerStatus 0 instead, isAnswered is false, so the answer group, continue and both rate views receive false, as they do today. The update group still depends only on isLastRow and canCancelOrUpdate.

For callers nothing moves. AnswerOnlineDetailFragment constructs the adapter, and the constructor keeps its parameters and their order, while the new function is private. Two comments do need attention: the header arithmetic is explained at the continue button today, and the update group's comment refers back to continue for its position check. Once the check has a name, the explanation moves to that name and the back reference can go.

A test should pin the combinations more than the helpers. Useful rows are answered and unanswered, evaluated and not, last and not last, each with a header present so that the subtraction matters. Types 1, 2, 3 and one unknown value cover the icon. For the taps, a test navigation controller could confirm that rate reaches the rate destination and that continue and update reach the continue destination with their different qaId and isUpdate values.

@@ -8,6 +8,7 @@
  */
 package com.allenex.kaoqian.vip.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -70,25 +71,14 @@
                     } else {
                         bundleOf("isPreview" to true, "type" to currentInfo.qainfoEvaluate.type, "content" to currentInfo.qainfoEvaluate.content)
                     }
-                    val navController = Navigation.findNavController(view)
-                    navController.safeNavigate(
-                        R.id.answerOnlineDetailFragment,
-                        R.id.action_answerOnlineDetailFragment_to_answerOnlineDetailRateFragment,
-                        bundle
-                    )
-
+                    navigateFromDetail(view, R.id.action_answerOnlineDetailFragment_to_answerOnlineDetailRateFragment, bundle)
                 }
                 //继续提问
                 R.id.tv_answer_online_detail_answer_continue -> {
                     // Uses the adapter's thread id rather than the entry's, with isUpdate false.
                     // Update navigates to this same destination.
                     val bundle = bundleOf("memberId" to memberId, "qaId" to id, "isUpdate" to false)
-                    val navController = Navigation.findNavController(view)
-                    navController.safeNavigate(
-                        R.id.answerOnlineDetailFragment,
-                        R.id.action_answerOnlineDetailFragment_to_answerOnlineDetailContinueFragment,
-                        bundle
-                    )
+                    navigateFromDetail(view, R.id.action_answerOnlineDetailFragment_to_answerOnlineDetailContinueFragment, bundle)
                 }
                 //修改提问
                 R.id.tv_answer_online_detail_answer_update -> {
@@ -103,12 +93,7 @@
                         "images" to images.toTypedArray(),
                         "isUpdate" to true
                     )
-                    val navController = Navigation.findNavController(view)
-                    navController.safeNavigate(
-                        R.id.answerOnlineDetailFragment,
-                        R.id.action_answerOnlineDetailFragment_to_answerOnlineDetailContinueFragment,
-                        bundle
-                    )
+                    navigateFromDetail(view, R.id.action_answerOnlineDetailFragment_to_answerOnlineDetailContinueFragment, bundle)
                 }
                 //撤销提问
                 R.id.tv_answer_online_detail_answer_cancel -> {
@@ -156,12 +141,15 @@
         //日期时间
         helper.setText(R.id.tv_answer_online_detail_question_date, item.createDate)
 
+        val isAnswered = item.answerStatus == Answer_Status_Already_Reply
+        // Subtracting headerLayoutCount turns the layout position into a data index. For example,
+        // with one header and three entries the last row has layoutPosition 3, and 3 - 1 equals
+        // 3 - 1.
+        val isLastRow = helper.layoutPosition - headerLayoutCount == data.size - 1
+
         // The answer block shows only when answerStatus is Answer_Status_Already_Reply. With
         // status 0 it is gone.
-        helper.setGone(
-            R.id.group_answer_online_detail_answer,
-            item.answerStatus == Answer_Status_Already_Reply
-        )
+        helper.setGone(R.id.group_answer_online_detail_answer, isAnswered)
 
 
         //回复内容
@@ -173,50 +161,43 @@
         helper.setText(R.id.tv_answer_online_detail_answer_date, item.answerDate)
 
         // Continue appears only on the last data row, and only when canContinueAsk is set and the
-        // row is answered. Subtracting headerLayoutCount turns the layout position into a data
-        // index. For example, with one header and three entries the last row has layoutPosition 3,
-        // and 3 - 1 equals 3 - 1.
+        // row is answered.
         helper.setGone(
             R.id.tv_answer_online_detail_answer_continue,
-            (canContinueAsk && helper.layoutPosition - headerLayoutCount == data.size - 1) && (item.answerStatus == Answer_Status_Already_Reply)
+            canContinueAsk && isLastRow && isAnswered
         )
         // The text button and the icon never show together. Answered rows that are not evaluated
         // show the text, answered rows that are evaluated show the icon, and unanswered rows show
         // neither.
-        helper.setGone(
-            R.id.tv_answer_online_detail_answer_rate,
-            !item.isEvaluate && (item.answerStatus == Answer_Status_Already_Reply)
+        helper.setGone(R.id.tv_answer_online_detail_answer_rate, isAnswered && !item.isEvaluate)
+        helper.setGone(R.id.iv_answer_online_detail_answer_rate, isAnswered && item.isEvaluate)
+        if (item.isEvaluate) {
+            // Types 1, 2 and 3 pick the high, normal and low icons. Other values set no image.
+            val rateIcon = when (item.qainfoEvaluate.type) {
+                1 -> R.mipmap.vip_answer_rate_high_icon
+                2 -> R.mipmap.vip_answer_rate_normal_icon
+                3 -> R.mipmap.vip_answer_rate_low_icon
+                else -> null
+            }
+            if (rateIcon != null) {
+                helper.setImageResource(R.id.iv_answer_online_detail_answer_rate, rateIcon)
+            }
+        }
+
+        // The update group shows only on the last data row when canCancelOrUpdate is true,
+        // whatever the answerStatus.
+        helper.setGone(R.id.group_answer_online_detail_update, isLastRow && canCancelOrUpdate)
+    }
+
+    /**
+     * Leaves the detail fragment through actionId, with bundle as the arguments. view is only used
+     * to find the NavController.
+     */
+    private fun navigateFromDetail(view: View, actionId: Int, bundle: Bundle) {
+        Navigation.findNavController(view).safeNavigate(
+            R.id.answerOnlineDetailFragment,
+            actionId,
+            bundle
         )
-        helper.setGone(
-            R.id.iv_answer_online_detail_answer_rate,
-            item.isEvaluate && (item.answerStatus == Answer_Status_Already_Reply)
-        )
-        if (item.isEvaluate) {
-            val qainfoEvaluate = item.qainfoEvaluate
-            // Types 1, 2 and 3 pick the high, normal and low icons. Other values set no image.
-            when (qainfoEvaluate.type) {
-                1 -> helper.setImageResource(
-                    R.id.iv_answer_online_detail_answer_rate,
-                    R.mipmap.vip_answer_rate_high_icon
-                )
-                2 -> helper.setImageResource(
-                    R.id.iv_answer_online_detail_answer_rate,
-                    R.mipmap.vip_answer_rate_normal_icon
-                )
-                3 -> helper.setImageResource(
-                    R.id.iv_answer_online_detail_answer_rate,
-                    R.mipmap.vip_answer_rate_low_icon
-                )
-            }
-        }
-
-        // The update group shows only on the last data row when canCancelOrUpdate is true,
-        // whatever the answerStatus. The position check is the same data-index test used for
-        // continue.
-        helper.setGone(
-            R.id.group_answer_online_detail_update,
-            (helper.layoutPosition - headerLayoutCount == (data.size - 1)) && (canCancelOrUpdate)
-        )
-
     }
 }
